The data-usage adapter keeps the same rows in two lists: one drives binding and the item count, the other is sent to the details screen on a tap. The constructor copies the caller's list into the first but keeps a live reference to the caller's list as the second. If the caller changes its list afterwards, a tap can send a list that no longer matches the rows on screen, with an index pointing at the wrong app. Please keep a single source of rows so what is shown and what is opened always agree.

Right now the adapter carries two fields for one purpose. mData is a private List that the constructor fills with mData.addAll(appItems), and appItems is a package-private ArrayList that the constructor assigns straight from the argument. Binding, getItemInfoByPosition and getItemCount read mData; the click listener in onBindViewHolder puts appItems into the intent together with the bound position. AddAllData rebuilds mData from the new list and then builds appItems as a copy of mData, so after that call the two agree.

The trouble is the window between construction and the first AddAllData. During that time mData is a snapshot while appItems is the caller's own list. The comment inside the constructor even says so, and claims clicks pass the list whose rows are shown only because AddAllData replaces both. Before AddAllData is called, that claim does not hold. The activity builds the adapter from its appDataUseList, so anything that activity later does to that list lands in appItems but not in mData.

Take an example. The adapter is constructed with [A, B, C]. The caller then clears its list and adds D. The screen still shows A, B and C, because mData is the copy. Tapping the second row binds position 1 and sends appItems, which is now [D], with KEY_INDEX 1. The details screen receives an index past the end of the list it was given. With the single list, the same tap sends [A, B, C] and index 1, which is B, the row the user tapped.

The root cause is simply the duplication. Two lists describe the same rows, and only one of the two entry points keeps them in step. The cleanest fix is to keep one list, fill it by copying in both the constructor and AddAllData, and let binding, counting and the tap all read it.

I will keep the name appItems for that list and drop mData. appItems is package-private and an ArrayList, and the intent extra needs an ArrayList anyway, so keeping that field as the survivor avoids breaking anything in the package that might reach it and avoids a conversion at tap time. mData is private, so removing it cannot affect any other class. The declaration of appItems, which currently sits oddly after getItemInfoByPosition, moves up next to mContext where the fields belong, and takes over the doc comment that described mData.

The other way the code suggests would be to keep both lists and just make the constructor copy into appItems too. That fixes the mismatch but leaves two fields that must be updated together forever, and AddAllData would still do three steps where one suffices. Collapsing to one list removes the trap rather than patching it.

While I am in onBindViewHolder, there is a second piece of duplication. The method already fetches appItem through getItemInfoByPosition, yet the byte-count line calls mData.get(position) twice more to read mMobile and mWifi. I will read both from appItem instead. For a row with mMobile 1024 and mWifi 1024 the sum is 2048 either way, and the comment describing that example stays true. The click handling also shrinks: the listener lambda builds a five-line intent inline, and I will move that into a small private method taking the position, with the explanatory comment moved onto it. The listener still captures the bound position and the method still reads appItems when the tap happens, so the same list, index, KEY_IS_APPINFO false and FLAG_ACTIVITY_NEW_TASK reach the details screen as before.

AddAllData becomes a single assignment of a copy of the argument followed by notifyDataSetChanged. Its signature keeps taking a List, so the List import stays in use. Its doc comment currently talks about building a new mData and about appItems no longer referring to the constructor's list; both statements need rewording, because appItems never refers to the caller's list any more. The file header also describes the two-list arrangement in detail and has to be rewritten to describe one list filled by copying.

getItemInfoByPosition keeps its name and its null-past-the-end contract, now checking appItems.size() and reading appItems.get(pos). getItemCount returns appItems.size(). Neither changes behaviour, because after this both lists would have held the same elements anyway at every moment binding happens.

Edge cases: passing null to the constructor threw before, from mData.addAll, and still throws, from the ArrayList copy constructor, so nothing changes there. An empty list gives zero rows in both versions. AddAllData with a list that the caller keeps mutating is already copied today and stays copied. The only difference a caller can notice is the one the task asks for: after construction, a tap no longer sends the caller's live list but the snapshot that is on screen. The activity passes its ArrayList exactly as before, so that call still compiles and gets an adapter showing the same rows.

A test for this should construct the adapter with three items, mutate the original list, and then check that getItemCount still reports three and that the extra carried by a simulated tap on position 1 holds the original second item at index 1. A second case should call AddAllData with a new list and check that the count and the tapped list both follow it, and that mutating the list passed to AddAllData afterwards affects neither.

Nothing else in the file depends on mData once these spots are updated: the view holder only holds the binding, onCreateViewHolder never touched the data, and the Glide call already used appItem for the package name.

@@ -1,9 +1,9 @@
 /*
  * Lists apps in a RecyclerView, each row with its name, icon and combined mobile and Wi-Fi bytes
- * in readable form. Tapping a row opens AppDetailsActivity. The caller's list seeds both mData,
- * the rows shown, and appItems, the list passed to the details screen with the tapped index.
- * AddAllData later replaces both together and redraws. Binding and the item count read only mData,
- * so appItems only matters when a row is tapped.
+ * in readable form. Tapping a row opens AppDetailsActivity. A single list, appItems, backs the
+ * rows shown, the item count and the list passed to the details screen with the tapped index.
+ * The constructor and AddAllData fill it by copying, so later changes to a caller's list do not
+ * reach it, and a tap always sends exactly the rows on screen.
  */
 package com.ralrobex.phone.booster.apps.adapters;
 
@@ -29,43 +29,35 @@
 public class AppDataUsagesAdapter extends RecyclerView.Adapter<AppDataUsagesAdapter.MyViewHolder> {
 
     /**
-     * Rows bound and counted by the adapter. The constructor and AddAllData fill it by copying, so
-     * later changes to a caller's list do not reach it.
+     * Rows bound, counted and handed to the details screen. The constructor and AddAllData fill it
+     * by copying, so later changes to a caller's list do not reach it.
      */
-    private List<AppItem> mData = new ArrayList<>();
+    ArrayList<AppItem> appItems;
     Context mContext;
 
     public AppDataUsagesAdapter(Context mContext, ArrayList<AppItem> appItems) {
         this.mContext = mContext;
-        // appItems is held by reference, while mData is a separate copy. AddAllData replaces both,
-        // so clicks pass the list whose rows are shown.
-        this.appItems = appItems;
-        mData.addAll(appItems);
+        this.appItems = new ArrayList<>(appItems);
     }
 
     /**
-     * Builds a new mData from list and a fresh appItems from it, then redraws every row. After
-     * this call, appItems no longer refers to the list given to the constructor.
+     * Replaces appItems with a copy of list, then redraws every row.
      */
     public void AddAllData(List<AppItem> list) {
-        mData = new ArrayList<>();
-        mData.addAll(list);
-        appItems = new ArrayList<>(mData);
+        appItems = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when pos is at or past the end of mData.
+     * Returns null when pos is at or past the end of appItems.
      */
     AppItem getItemInfoByPosition(int pos) {
-        if (mData.size() > pos) {
-            return mData.get(pos);
+        if (appItems.size() > pos) {
+            return appItems.get(pos);
         } else {
             return null;
         }
     }
-
-    ArrayList<AppItem> appItems;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,28 +75,31 @@
         holder.rowAppUsageBinding.appName.setText(appItem.mName);
         // Adds the two byte counts before formatting; for example, 1024 mobile and 1024 Wi-Fi are
         // formatted together as 2048 bytes.
-        holder.rowAppUsageBinding.appData.setText(Utils.humanReadableByteCount(mData.get(position).mMobile + mData.get(position).mWifi, false));
+        holder.rowAppUsageBinding.appData.setText(Utils.humanReadableByteCount(appItem.mMobile + appItem.mWifi, false));
 
         Glide.with(mContext)
                 .load(AppUtil.getPackageIcon(mContext, appItem.mPackageName))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.rowAppUsageBinding.appImage);
-        // The tap sends the full appItems list, the bound position, and KEY_IS_APPINFO false to
-        // the details screen. NEW_TASK lets the start work from a non-Activity context.
-        holder.rowAppUsageBinding.cardView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, AppDetailsActivity.class);
-                    intent.putExtra(Constant.KEY_APPDATA, appItems);
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    intent.putExtra(Constant.KEY_IS_APPINFO, false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-        );
+        holder.rowAppUsageBinding.cardView.setOnClickListener(view -> openDetails(position));
+    }
+
+    /**
+     * Sends the full appItems list, the given position, and KEY_IS_APPINFO false to the details
+     * screen. NEW_TASK lets the start work from a non-Activity context.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, AppDetailsActivity.class);
+        intent.putExtra(Constant.KEY_APPDATA, appItems);
+        intent.putExtra(Constant.KEY_INDEX, position);
+        intent.putExtra(Constant.KEY_IS_APPINFO, false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return appItems.size();
     }
 
 
